storeImage can return the path of a picture that was never properly saved. If writing the JPEG fails, for example because storage is full, callers still receive a path to an empty or truncated file and show or keep it as a valid image. Two saves in the same millisecond also share one file.

A returned path must always belong to a complete copy of its own image. When the copy cannot be made, including when the target directory is unavailable, storeImage should throw an IOException, leave no partial file and keep earlier copies intact. Successful saves otherwise behave as before.

storeImage decodes the image, gets a target from getOutputMediaFile, compresses the bitmap into it and returns pictureFile.absolutePath. The return statement sits after the try block, and both catch blocks only call Log.d. Every write failure therefore ends in the same place as a success, and the caller cannot tell the two apart. The three activities that use this method assign the result straight to an image field, so a bad path becomes the chosen picture.

There is a quieter failure as well. Bitmap.compress returns a Boolean, and the present code drops it. That result is how compress reports that it could not write to the stream, so a full disk can pass through the try block without reaching either catch. Rethrowing from the catch blocks is not enough on its own, because the Boolean has to be checked too. The explicit fos.close() is also skipped whenever something throws before it, which leaves the stream open.

I considered returning an empty string or null on failure. Null would change the return type that callers assign from, and an empty string is one more value that looks like a path until somebody opens it. An exception fits better, because storeImage already lets decoding errors propagate from convertToBitmap, which is called outside the try block. A failed write then looks to the caller much like an unreadable image. I keep both catch blocks with their messages and rethrow from them, so the existing log output remains.

For the cleanup I use a stored flag that becomes true only after the stream has been closed without an error, and a finally block that deletes the file while the flag is false. Putting the deletion in finally rather than in each catch means that an unchecked exception from compress is covered too. Setting the flag after the use block matters because close itself can fail, and a file whose close failed should not count as complete.

Deleting on failure makes the file name more important. The name is built only from a timestamp with milliseconds, so two calls in the same millisecond get the same File. Today the second call overwrites the first picture. With cleanup added on top of that, a failing second call would delete a file whose path has already been handed out. getOutputMediaFile therefore has to claim a name that nobody else holds. createNewFile does this atomically: it returns false if the file exists, and I then try the same timestamp with a counter. The usual name stays exactly as it is now, and only a collision gets the longer form.

The directory handling needs the same treatment. getOutputMediaFile returns null when mkdirs fails, and the !! in storeImage turns that into a NullPointerException that says nothing about storage. In addition, getExternalFilesDir(null) can return null when external storage is not available, and calling toString() on that yields the text "null", which then becomes the start of a relative path. I throw an IOException in both cases, which lets the return type become a plain File and makes the !! unnecessary. The way the directory path is put together is a little odd, since there is no separator before the package name, but I leave it alone because existing copies live there and moving them is a different matter.

Take a save at 14:15:30.123 on 5 March 2024 with a full disk. Under the present lines compress returns false, nothing is logged, and the caller gets a path ending in MI_05_03_2024_141530_123.jpg that points to an empty or cut-off file. Under the new lines the false result raises an IOException, the message is logged, the file is deleted and the exception reaches the caller. If the disk has room but two images are saved in that same millisecond, both calls return that one path today. Afterwards the second call returns a path ending in MI_05_03_2024_141530_123_1.jpg, and each file holds its own picture.

The visible cost is that an activity which today carries on with a broken path will now see an exception. Whether the three activities already catch a decoding failure around this call still has to be checked. If they do not, an unreadable image is probably already a crash there, and a full disk would join it. I put @Throws and a KDoc comment on storeImage so that the contract is stated where callers look, and I update the file's header comment to match.

A test should pin down that a successful save returns the path of an existing, decodable JPEG, and that a failing write throws an IOException and leaves the images directory as it was. It should also occupy the timestamped name beforehand, which needs a controllable clock or several saves in quick succession, and check that the earlier file keeps its content. A last case is a null result from getExternalFilesDir, which should give an IOException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Copies an image given as a URI string into app-specific external storage as a JPEG and returns
  * the path of the new file. It can also delete such files by path. storeImage decodes the image
  * through convertToBitmap and asks getOutputMediaFile for a timestamped target. It then compresses
- * the bitmap into that file at quality 90.
+ * the bitmap into that file at quality 90. If no complete copy can be written, the partial file is
+ * deleted and an IOException is thrown.
  */
 package com.bf.aistory.utils
 
@@ -30,28 +31,36 @@
         return imageBitmap
     }
 
-    private fun getOutputMediaFile(): File? {
+    /**
+     * Creates the target as an empty file to reserve its name, so storeImage has to delete it when
+     * the copy fails. Throws an IOException when the file cannot be created.
+     */
+    private fun getOutputMediaFile(): File {
+        // Null when external storage is not available
+        val externalFilesDir = activity.getExternalFilesDir(null)
+            ?: throw IOException("External storage is not available")
         val mediaStorageDir = File(
-            activity.getExternalFilesDir(null).toString() +
+            externalFilesDir.toString() +
                     activity.packageName + "/images"
         )
 
         // Create this app's subdirectory
         if (!mediaStorageDir.exists()) {
-            // Returns null when the directory is missing and cannot be created, and the !! in
-            // storeImage then throws.
             if (!mediaStorageDir.mkdirs()) {
-                return null
+                throw IOException("Could not create directory ${mediaStorageDir.path}")
             }
         }
 
         // Create a media file name
         val timeStamp = SimpleDateFormat("dd_MM_yyyy_HHmmss_SSS", Locale("vn")).format(Date())
-        val mediaFile: File
-        // File names are unique only to the millisecond, following the pattern
-        // MI_dd_MM_yyyy_HHmmss_SSS.jpg filled with the current time.
-        val mImageName = "MI_$timeStamp.jpg"
-        mediaFile = File(mediaStorageDir.path + File.separator + mImageName)
+        // File names follow the pattern MI_dd_MM_yyyy_HHmmss_SSS.jpg filled with the current time.
+        // A counter is appended while the name is taken, so an earlier copy is never overwritten.
+        var mediaFile = File(mediaStorageDir, "MI_$timeStamp.jpg")
+        var counter = 1
+        while (!mediaFile.createNewFile()) {
+            mediaFile = File(mediaStorageDir, "MI_${timeStamp}_$counter.jpg")
+            counter++
+        }
 
         return mediaFile
     }
@@ -65,20 +74,33 @@
         }
     }
 
-    // Save picture
+    /**
+     * Saves the picture as a new JPEG file and returns its absolute path, but only once the file is
+     * complete. Throws an IOException when the picture cannot be decoded or written.
+     */
+    @Throws(IOException::class)
     fun storeImage(uri: String): String {
         val imageBitmap = convertToBitmap(uri)
-        val pictureFile = getOutputMediaFile()!!
-        // Write failures are only logged, and the path is returned even if the file was not fully
-        // written.
+        val pictureFile = getOutputMediaFile()
+        var stored = false
         try {
-            val fos = FileOutputStream(pictureFile)
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            fos.close()
+            FileOutputStream(pictureFile).use { fos ->
+                // compress reports a failed write through its result
+                if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw IOException("Could not write image to ${pictureFile.path}")
+                }
+            }
+            stored = true
         } catch (e: FileNotFoundException) {
             Log.d("ThumbnailDialog", "File not found: ${e.message}")
+            throw e
         } catch (e: IOException) {
             Log.d("ThumbnailDialog", "Error accessing file: ${e.message}")
+            throw e
+        } finally {
+            if (!stored) {
+                deleteFile(pictureFile.path)
+            }
         }
         return pictureFile.absolutePath
     }
